The throw interface serves two kinds of records, the throws themselves and their appended data. Both are read through methods called queryThrowViewById and queryThrowViewByIds, told apart only by an extra Class argument. A reader cannot tell from a call which kind it returns, and dropping or adding one argument silently switches to the other record type. The appended-data lookups should get their own clearly named entry points, in line with the existing data list query. The old overloads should keep working but be marked as superseded, and the interface docs should state which method family covers which record.

The interface has two groups of read methods. queryThrowViewById(appId, throwId) and queryThrowViewByIds(appId, throwIds) return ThrowView and List<ThrowView>. The appended-data reads are overloads of the same two names. queryThrowViewById(appId, throwId, dataClass) returns ThrowDataView<T>, and queryThrowViewByIds(appId, dataIds, dataClass) returns List<ThrowDataView<T>>. The only difference at the call site is the trailing Class argument. The paged data query already has its own name, queryThrowDataViewList, so the naming is inconsistent within the interface itself.

In practice the overloading is a trap. Take queryThrowViewById(7, 42) and queryThrowViewById(7, 42, String.class). They look like the same lookup with an extra hint, but the first returns a ThrowView and the second returns a ThrowDataView<String>, read from a different store. The batch pair is the same: queryThrowViewByIds(7, ids) and queryThrowViewByIds(7, ids, String.class) even differ in what the ids mean. The javadoc calls the first list throw IDs and the second list data IDs. Nothing in the method name warns a caller about that.

I want data-view reads to be named after what they return: queryThrowDataViewById and queryThrowDataViewByIds, next to the existing queryThrowDataViewList. That gives a readable rule. queryThrowView* returns throws, and queryThrowDataView* returns appended data.

There are two ways to do this. One is to rename the abstract methods outright. That breaks ThrowIFaceImpl, which overrides all of the current overloads with public methods, and it breaks every caller of the three-argument forms. The other is to add the new names as default methods that delegate to the existing overloads, and mark those overloads @Deprecated with a @deprecated javadoc tag pointing at the replacement. I take the second. The implementation class keeps compiling without any change, and each caller moves over at its own pace. Every old call still reaches exactly the same implementation method and returns the same object it does today.

Delegation rather than new abstract methods is the right shape here. If the new names were abstract, ThrowIFaceImpl would stop compiling until it implemented them. There would also be two abstract entry points for the same operation, and implementations could drift apart. With a default body of the form return queryThrowViewById(appId, throwId, dataClass), the implementation has a single place to define the behaviour. Later, once callers have moved, the abstract side can be turned around so the new name is abstract and the old one is the default. That step does not belong here.

I am careful not to reinterpret parameters I cannot settle from the interface alone. The single data lookup names its id throwId and documents it as a throw ID. Its batch counterpart names the ids dataIds. The implementation names them simply id and ids. Whatever the single lookup really keys on, the new method must mean the same thing, because it only forwards the value. So I copy the parameter names and their doc lines exactly: throwId for the single form and dataIds for the batch form. Renaming one of them here would quietly assert a meaning that probably still has to be checked against the implementation.

The deprecation warnings need some thought. The default methods call the deprecated overloads, but javac does not warn about use of a deprecated member inside the same outermost type, so the interface stays quiet. ThrowIFaceImpl overrides the now-deprecated methods. Under -Xlint:deprecation it will probably report that it overrides deprecated members. That is only a warning and does not stop compilation. It is also the desired nudge toward flipping the abstract side later.

Overload resolution for existing calls does not change. No new method shares a name with an old one, so queryThrowViewById(appId, id) still binds to the ThrowView variant and the three-argument call still binds to the data variant. This holds even when dataClass is null. The implementation already calls this.queryThrowViewById(appId, throwId) inside its paged data query, and that two-argument call is untouched.

Documentation is where most of the confusion lives, so several comments change together. The type-level javadoc gains a short paragraph stating the two method families. The doc of the single throw lookup and of the batch throw lookup each say that they return only the throw itself, and link to the data-view counterpart. updateThrowData gets a @see to the new single data lookup, so whoever writes appended data finds how to read it back. queryThrowDataViewList gets a @see to the batch data lookup, so the three data reads are linked to one another. The {@link} targets use the erased signatures (long, long, Class) and (long, List, Class). List is already imported, so the javadoc resolves without new imports, and Deprecated comes from java.lang.

An example with values: queryThrowDataViewById(7L, 42L, String.class) forwards to queryThrowViewById(7L, 42L, String.class). It returns whatever ThrowDataView<String> the implementation builds for those arguments, or null if the implementation returns null. A direct call to the old overload returns the identical result. Similarly, queryThrowDataViewByIds(7L, Arrays.asList(1L, 2L), String.class) returns the same list, in the same order and with the same elements, as queryThrowViewByIds(7L, Arrays.asList(1L, 2L), String.class).

A test should pin down exactly that equivalence. It should use a stub implementation of the interface that records which abstract method was invoked and with which arguments. For each new name, it asserts that the matching deprecated overload was called once with the unchanged appId, id or id list, and class, and that its return value is passed through as the same reference. A second check should confirm that the two-argument throw lookups are never invoked by the new methods, which guards against a future refactor forwarding to the wrong overload.

Nothing else changes. The write methods, state updates, the paged throw list and the paged data list keep their signatures and their behaviour. No stored format or remote contract is involved, because the change lives entirely in the Java interface and its default bodies.

@@ -12,6 +12,9 @@
 
 /**
  * @Description: 网络独白接口（留言 反馈 海外）
+ *
+ * <p>读取方法分为两组：独白本身（ThrowView）使用 queryThrowView* 系列方法查询；
+ * 独白的追加数据（ThrowDataView）使用 queryThrowDataView* 系列方法查询。</p>
  *
  */
 public interface ThrowIFace {
@@ -29,6 +32,7 @@
      *
      * @param appId    应用ID
      * @param entry    新建追加实体
+     * @see #queryThrowDataViewById(long, long, Class)
      */
     <T> boolean updateThrowData(long appId, ThrowDataEntry<T> entry);
 
@@ -52,6 +56,7 @@
 
     /**
      * 根据ID查询独白
+     * 仅返回独白本身，追加数据请使用 {@link #queryThrowDataViewById(long, long, Class)}
      *
      * @param appId    应用ID
      * @param throwId  独白ID
@@ -64,11 +69,25 @@
      * @param appId    应用ID
      * @param throwId  独白ID
      * @param dataClass 追加数据类型
+     * @deprecated 与独白查询同名易混淆，请改用 {@link #queryThrowDataViewById(long, long, Class)}
      */
+    @Deprecated
     <T> ThrowDataView<T> queryThrowViewById(long appId, long throwId, Class<T> dataClass);
 
     /**
+     * 根据ID查询扩展数据
+     *
+     * @param appId    应用ID
+     * @param throwId  独白ID
+     * @param dataClass 追加数据类型
+     */
+    default <T> ThrowDataView<T> queryThrowDataViewById(long appId, long throwId, Class<T> dataClass) {
+        return queryThrowViewById(appId, throwId, dataClass);
+    }
+
+    /**
      * 根据ID列表，批量查询独白
+     * 仅返回独白本身，追加数据请使用 {@link #queryThrowDataViewByIds(long, List, Class)}
      *
      * @param appId    应用ID
      * @param throwIds  独白ID列表
@@ -81,8 +100,21 @@
      * @param appId    应用ID
      * @param dataIds   扩展数据ID列表
      * @param dataClass 追加数据类型
+     * @deprecated 与独白批量查询同名易混淆，请改用 {@link #queryThrowDataViewByIds(long, List, Class)}
      */
+    @Deprecated
     <T> List<ThrowDataView<T>> queryThrowViewByIds(long appId, List<Long> dataIds, Class<T> dataClass);
+
+    /**
+     * 根据ID列表，批量查询扩展数据
+     *
+     * @param appId    应用ID
+     * @param dataIds   扩展数据ID列表
+     * @param dataClass 追加数据类型
+     */
+    default <T> List<ThrowDataView<T>> queryThrowDataViewByIds(long appId, List<Long> dataIds, Class<T> dataClass) {
+        return queryThrowViewByIds(appId, dataIds, dataClass);
+    }
 
     /**
      * 分页查询独白列表
@@ -102,6 +134,7 @@
      * @param page     当前页
      * @param size     页大小
      * @param dataClass 追加数据类型
+     * @see #queryThrowDataViewByIds(long, List, Class)
      */
     <T> Pagination<ThrowDataView<T>> queryThrowDataViewList(long appId, long throwId, int page, int size, Class<T> dataClass);
 
